The config holds each drink's Create mixing ingredients only as raw strings. Other settings have a per-drink lookup that returns a usable value, but ingredients do not. Code that needs them has to parse the strings itself and deal on its own with blank or repeated entries. There is also no way to ask which drink a set of mixer inputs makes. Nothing notices when two drinks end up with the same ingredients, which leaves the mixer unable to tell them apart.

The config should resolve ingredients into resource locations and map an ingredient set back to its drink. It should also report drinks whose configured ingredients are identical. Existing lookups, defaults and stored keys stay as they are.

Each drink bundle carries a ConfigValue of List<? extends String> for its ingredients. It is defined with defineListAllowEmpty, defaults to the two ingredients passed to defineDrink, and is validated by isResourceLocation. Every other value in the bundle has a public lookup keyed by drink id: powerFor, durationFor, amplifierFor and heatFor. Each goes through settingsFor and turns the stored value into something a caller can use directly. Ingredients are the exception. The only way in is to reach into a DrinkSettings record and call get(), which hands back plain strings.

Those strings are looser than a caller would want. The list may be empty. Its new-entry supplier seeds blank strings, so a blank can appear whenever someone adds an entry through a config screen. Nothing stops the same item from being listed twice. Whether a blank survives the validator depends on what ResourceLocation.parse makes of an empty string, and I would rather not rest anything on that. Any caller that wants resource locations has to parse, skip blanks and drop repeats itself, and each caller would likely do it slightly differently.

There is a second gap above the single-drink level. Create mixing is shapeless and picks a recipe by its inputs, so two drinks configured with the same set of ingredients would compete for the same mixer contents. The defaults avoid this. Orangepower and firebreach share blaze powder, but orangepower pairs it with magma cream and firebreach with nether wart. Once a user edits the lists, though, nothing detects a collision. The reverse question, which drink a given set of inputs mixes into, also has no answer in the config today.

I want to keep all of this in the config class, because its job is to resolve drink ids to live config values. A separate helper elsewhere would need to know the DRINKS map and the record layout anyway. Going through the config class also keeps the results tied to current values. The other lookups read the stored value on each call, so they follow config reloads, and the new ones should behave the same way.

The centre of the change is one private resolver that takes the raw list and returns an immutable list of resource locations. It walks the entries in order and skips nulls and blank strings. It parses the rest and collects them into a LinkedHashSet, so repeats collapse while the configured order survives. It returns List.copyOf of that set. Parsing goes through a small helper that returns null when ResourceLocation.parse throws. That way a value that somehow slips past validation is dropped rather than breaking a lookup.

isResourceLocation catches the same exception, so I route it through that helper as well. Its behaviour does not change: any string that parses is still accepted and anything that throws is still rejected. I deliberately leave the validator's rules alone. Tightening it to reject blanks would make stored configs that pass today fail correction, and that is a change to the stored format that saved configs may depend on. Blanks are only skipped at resolution time.

The public ingredientsFor(drinkId) follows the shape of its siblings. It calls settingsFor, so an unknown id falls back to orangepower exactly as durationFor or heatFor do, and it passes that drink's current list through the resolver. With the default config, ingredientsFor("pink_lady") gives minecraft:sugar then minecraft:rabbit_foot. If the stored list were ["minecraft:sugar", "", "minecraft:sugar"], the result would be just minecraft:sugar. Today the caller would get all three raw strings. An empty stored list resolves to an empty list, and callers should treat that as "cannot be mixed".

For the reverse lookup, drinkForIngredients takes a collection of resource locations and compares it as a set, since order and repeats mean nothing to a shapeless mixer. It walks DRINK_SETTINGS, which wraps the insertion-ordered DRINKS map, so drinks are checked in definition order and the first match wins. Passing minecraft:magma_cream and minecraft:blaze_powder in that order returns "orangepower". An empty query returns empty rather than matching a drink whose ingredients were cleared. Drinks with no usable ingredients never match, because an empty configured set cannot equal a non-empty query. I return Optional<String> and not a DrinkSettings. Here "no drink" is a real answer, and quietly falling back to orangepower, as settingsFor does, would be wrong for this question.

ingredientClashes makes the collision check explicit. It groups drinks by their resolved ingredient set in a LinkedHashMap, skips drinks whose set is empty, and keeps only groups with more than one drink. The keys are unmodifiable sets, and equality across Set implementations holds, so grouping works regardless of the concrete type. Each group's id list is copied immutably and the outer map is wrapped too, so callers cannot change the result. With the defaults the seven sets are all distinct and the result is empty. If firebreach were set to minecraft:magma_cream and minecraft:blaze_powder, the map would hold one entry: that two-item set mapped to orangepower then firebreach. In the same case drinkForIngredients would report orangepower, which is exactly the ambiguity the clash report is meant to expose.

I considered folding the heat requirement into the clash key, since the drinks differ in mixingHeat. I decided against it. A heated recipe also runs in a superheated basin, so different heat levels do not reliably separate two recipes with the same inputs. Grouping on ingredients alone reports every case that can be ambiguous, at the cost of possibly flagging one that a given heat setup would separate. For a diagnostic, that is the safer side to err on.

No existing name, default, key or comment string in the spec changes, so the generated TOML is identical. settingsFor still returns ORANGEPOWER for an unknown id. powerFor, durationFor, amplifierFor and heatFor are untouched. The DrinkSettings record keeps its components, so code that sets values on those ConfigValues keeps working, and the ingredients getter still returns the raw strings. Some comments do need mending. The class header should mention the ingredient lookups. The note on DRINK_SETTINGS says it is used by settingsFor and should now also name the ingredient lookups that iterate it. The comment above the ingredients definition should say that blank and repeated entries are skipped when resolved.

The new imports are ArrayList, Collection, LinkedHashSet, Optional and Set, all from java.util. Every API used comes from the standard library, apart from ResourceLocation.parse and ConfigValue.get, which the file already calls.

A test should check several things. ingredientsFor on a default drink should give parsed locations in configured order. After setting a list with a blank and a duplicate, it should return the deduplicated list in order. An unknown id should give orangepower's ingredients. drinkForIngredients should ignore order, return empty for an empty query and for an unmatched set, and never match a drink whose list was set empty. ingredientClashes should be empty on defaults, and setting one drink's list to match another's should produce one group listing both ids in definition order. These tests mutate shared config values, so they should restore the defaults afterwards.

@@ -4,17 +4,24 @@
  * section on the shared builder, defines ingredients, power, duration, amplifier and mixing heat,
  * then records the bundle in DRINKS. The two Firebreach chances follow, and SPEC is built last,
  * after every value it must contain. The *For lookups read current values through settingsFor,
- * which falls back to orangepower.
+ * which falls back to orangepower. Ingredient lookups turn the stored strings into resource
+ * locations, so callers can match a mixer's inputs to a drink and spot drinks whose configured
+ * ingredients collide.
  */
 package com.dalnozo.mod.config;
 
 import com.dalnozo.mod.drink.DrinkPower;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -105,7 +112,8 @@
     );
 
     /**
-     * Read-only view of DRINKS, used by settingsFor.
+     * Read-only view of DRINKS, used by settingsFor and iterated in definition order by the
+     * ingredient lookups.
      */
     public static final Map<String, DrinkSettings> DRINK_SETTINGS = Collections.unmodifiableMap(DRINKS);
 
@@ -149,6 +157,64 @@
         // The validator limits the stored string to heated or superheated in any letter case, and
         // byConfigName lowercases it before matching.
         return HeatRequirement.byConfigName(settingsFor(drinkId).mixingHeat().get());
+    }
+
+    /**
+     * Current ingredients of a drink as resource locations, in configured order. Blank entries,
+     * such as those seeded by the list's new-entry supplier, and repeated entries are skipped, so
+     * the result may be empty but never holds the same item twice.
+     */
+    public static List<ResourceLocation> ingredientsFor(String drinkId) {
+        return resolveIngredients(settingsFor(drinkId).ingredients().get());
+    }
+
+    /**
+     * Finds the drink whose configured ingredients are exactly the given items, ignoring order and
+     * repeats, because Create mixing is shapeless. Drinks are checked in definition order and the
+     * first match wins; drinks with no usable ingredients never match, and neither does an empty
+     * query.
+     */
+    public static Optional<String> drinkForIngredients(Collection<ResourceLocation> items) {
+        Set<ResourceLocation> wanted = new LinkedHashSet<>(items);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+
+        for (Map.Entry<String, DrinkSettings> entry : DRINK_SETTINGS.entrySet()) {
+            Set<ResourceLocation> configured = new LinkedHashSet<>(resolveIngredients(entry.getValue().ingredients().get()));
+            if (configured.equals(wanted)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Groups drinks whose configured ingredient sets are identical, since the mixer cannot tell
+     * such drinks apart. Only groups of two or more drinks are returned, keyed by the shared set
+     * and listing drink ids in definition order; with the default config the result is empty.
+     */
+    public static Map<Set<ResourceLocation>, List<String>> ingredientClashes() {
+        Map<Set<ResourceLocation>, List<String>> byIngredients = new LinkedHashMap<>();
+        for (Map.Entry<String, DrinkSettings> entry : DRINK_SETTINGS.entrySet()) {
+            List<ResourceLocation> ingredients = resolveIngredients(entry.getValue().ingredients().get());
+            if (ingredients.isEmpty()) {
+                continue;
+            }
+
+            Set<ResourceLocation> key = Collections.unmodifiableSet(new LinkedHashSet<>(ingredients));
+            byIngredients.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry.getKey());
+        }
+
+        Map<Set<ResourceLocation>, List<String>> clashes = new LinkedHashMap<>();
+        for (Map.Entry<Set<ResourceLocation>, List<String>> entry : byIngredients.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), List.copyOf(entry.getValue()));
+            }
+        }
+
+        return Collections.unmodifiableMap(clashes);
     }
 
     private static DrinkSettings defineDrink(
@@ -166,6 +232,7 @@
 
         // Defaults to the two given ingredients; each entry must parse as a resource location, an
         // empty list is accepted, and the blank supplier only seeds newly added entries.
+        // ingredientsFor skips blank and repeated entries when resolving the list.
         ModConfigSpec.ConfigValue<List<? extends String>> ingredients = BUILDER
                 .comment("Create mixing ingredients for this drink. The bundled datapack uses these defaults; override recipe JSONs/datapacks if JEI should show changed ingredients.")
                 .defineListAllowEmpty(
@@ -203,12 +270,7 @@
         // Non-strings and any string ResourceLocation.parse rejects are invalid; minecraft:kelp
         // passes, minecraft:Kelp fails on the uppercase letter.
         if (value instanceof String stringValue) {
-            try {
-                ResourceLocation.parse(stringValue);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
+            return parseOrNull(stringValue) != null;
         }
 
         return false;
@@ -221,6 +283,32 @@
 
     private static boolean isHeatRequirement(Object value) {
         return value instanceof String stringValue && HeatRequirement.isConfigName(stringValue);
+    }
+
+    private static List<ResourceLocation> resolveIngredients(List<? extends String> entries) {
+        // Keeps configured order while collapsing repeats; entries that do not parse are dropped
+        // rather than failing the lookup.
+        Set<ResourceLocation> resolved = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+
+            ResourceLocation location = parseOrNull(entry);
+            if (location != null) {
+                resolved.add(location);
+            }
+        }
+
+        return List.copyOf(resolved);
+    }
+
+    private static ResourceLocation parseOrNull(String value) {
+        try {
+            return ResourceLocation.parse(value);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public record DrinkSettings(
